Clicking a category banner does not lead to the same place as clicking the category it points to. The banner always opens the old product list, even for users in the new product list experiment, and the breadcrumbs stop at the current page because the category's name is missing.

When a banner names one of the categories loaded with the page, it should open that category just as a click on the category does, with the same breadcrumbs and the same experiment choice. Banners carrying the sunglasses or N°1 flag must not lose it. All other banners should behave as they do today.

Two clicks on this page can point at the same category and still end differently. `onCategoryClicked` appends `category.name` to `categoryCrumbs`, asks `plpNewAbTest.isExperiment()` which list to open, and on the old route builds refinements that include `category.crumbs`. `onBannerClicked` does none of this for a `CategoryBrowse` or `CategoryProductList` banner. It builds refinements from the id alone, never consults the experiment, and passes the page crumbs unchanged.

The cause is that a banner click arrives with only a search term, a banner type and two flags. For a category banner the term is used as `categoryId`, so the id is known, but the name and the category's own crumbs are not. Those are available in `brand.categories` when the load succeeds, yet the success handler only hands that list to `viewState.showCategories` and keeps nothing but the banners. So the presenter needs to remember the categories from the same load, and a category banner needs to look its term up among their ids.

I keep them in a private `loadedCategories`, because the existing `categories` property is public and, despite its name, holds banners, so I leave it alone. The assignment goes before `handleCategories` and before the carousel is shown, so any banner on screen is matched against the categories that came with it. The element type is probably `ChanelCategoryModel`, since that is what a category click delivers; the compiler will settle this. The error handler only records the exception, so after a failed load the list keeps its previous value, which is empty if nothing has loaded yet.

For the opening itself, I move the body of `onCategoryClicked` into a private `openCategory` that both clicks use. Copying the crumb and experiment logic into the banner branch would work today, but the two routes could drift apart again the next time one of them changes. Having `onBannerClicked` call `onCategoryClicked` directly is shorter, but that method passes `false` for both flags, so a banner with `isSunglasses` or `isN1` set would silently lose them. The shared method therefore takes both flags as parameters.

The flags also decide the experiment route. `viewState.showCategory` receives only an id and crumbs, so it has no room for them. A flagged banner therefore stays on the old list, where `showRefinements` carries both values, and the experiment is asked only when neither flag is set. A plain category click passes `false` twice, so it still consults the experiment exactly once and gets the same result as now.

Take page crumbs `["Women"]` and a loaded category with id `"c12"`, name `"Bags"` and crumbs `["Shop", "Bags"]`. Today an unflagged `CategoryBrowse` banner with the term `"c12"` calls `showRefinements` with crumbs `["Women"]`, whatever the experiment says. With the new behaviour it calls `showCategory("c12", ["Women", "Bags"])` for users in the experiment. For everyone else it calls `showRefinements` with `["Women", "Bags"]`, and the refinements carry `["Shop", "Bags"]`. If `isSunglasses` is true, it takes that second route for both groups, with `true` as the first flag.

A category banner may also name an id that is not in the loaded list, perhaps a deeper subcategory. There is no name to append in that case, so I leave it on the present route: refinements with `browseBy` 101 and the term as `categoryId`, and the page crumbs unchanged. For example, `"c99"` with no matching category still opens with `["Women"]`. Non-category banners keep their keyword search with `browseBy` 102, even if their term happens to equal a category id, because the lookup happens only in the category branch.

Tests should load a brand with one category and click a matching banner with the experiment on and off, checking that the view receives the same calls as for a click on that category, apart from any randomly generated key. Further cases should cover a matching banner with each flag set while the experiment is on, an unmatched id, and a keyword banner. The public signatures stay as they are, so the code that constructs this presenter is unaffected. The doc comment on `onBannerClicked` and the remark that banners append nothing both need rewording, since neither would describe matched banners correctly.

@@ -49,6 +49,11 @@
      * no carousel until loadCategories succeeds.
      */
     var categories: List<ChanelBannerModel> = listOf()
+    /**
+     * Categories from the same load as the banners, kept so that onBannerClicked can find the
+     * category a banner names; empty until a load succeeds.
+     */
+    private var loadedCategories: List<ChanelCategoryModel> = listOf()
     private val searchTerms: String
     private val pageInfoDetail: String
     private val categoryCrumbs: List<String>
@@ -89,6 +94,8 @@
                     // Loading ends before the banners are checked; the carousel shows only when
                     // there are banners, the categories always.
                     viewState.clearDisposables()
+                    // Kept before any banner is shown, so a banner click finds its own load's categories.
+                    loadedCategories = brand.categories
                     handleCategories(brand.bannersList)
                     if (categories.isNotEmpty()) viewState.showItems(categories)
                     viewState.showCategories(brand.categories)
@@ -116,29 +123,45 @@
      * its test, else the old one from refinements cached under a fresh key.
      */
     fun onCategoryClicked(category: ChanelCategoryModel) {
+        openCategory(category, shouldDoSearch = false, ourBrand = false)
+    }
+
+    /**
+     * Opens a category for a click on the category itself or on a banner that names it. The new
+     * list takes no flags, so a category opened with either flag set always gets the old list.
+     */
+    private fun openCategory(category: ChanelCategoryModel, shouldDoSearch: Boolean, ourBrand: Boolean) {
         // For page crumbs ["Women"] and a category named "Bags", this gives ["Women", "Bags"].
         val crumbs = categoryCrumbs + category.name
-        if (plpNewAbTest.isExperiment()) {
+        val hasFlags = shouldDoSearch || ourBrand
+        if (!hasFlags && plpNewAbTest.isExperiment()) {
             viewState.showCategory(category.id, crumbs)
         } else {
             // The refinements here get the category's own crumbs, while the view gets the page
             // crumbs with the category name added.
             val data = refinementsHelper.createRefinementsData(browseBy = 101, categoryId = category.id, crumbs = category.crumbs)
-            showRefinements(data, false, false, crumbs)
+            showRefinements(data, shouldDoSearch, ourBrand, crumbs)
         }
     }
 
     /**
-     * A category banner opens the list of the category its term names, any other banner searches
-     * its term; the sunglasses and N°1 flags go with it.
+     * A category banner opens the category its term names: like a click on that category when it
+     * is among the loaded ones, else the old list by id alone. Any other banner searches its term.
+     * The sunglasses and N°1 flags go with it.
      */
     fun onBannerClicked(searchTerm: String, bannerType: ChanelBannerType, isSunglasses: Boolean, isN1: Boolean) {
         val data = when (bannerType) {
-            ChanelBannerType.CategoryBrowse, ChanelBannerType.CategoryProductList ->
+            ChanelBannerType.CategoryBrowse, ChanelBannerType.CategoryProductList -> {
+                val category = loadedCategories.find { it.id == searchTerm }
+                if (category != null) {
+                    openCategory(category, isSunglasses, isN1)
+                    return
+                }
                 refinementsHelper.createRefinementsData(browseBy = 101, categoryId = searchTerm)
+            }
             else -> refinementsHelper.createRefinementsData(keyword = searchTerm, browseBy = 102)
         }
-        // Banners pass the page crumbs unchanged; unlike a category click, nothing is appended.
+        // Without a loaded category there is no name to append, so the page crumbs go unchanged.
         showRefinements(data, isSunglasses, isN1, categoryCrumbs)
     }
 
